The products repository can give the active products or every product including deleted ones, but there is no way to ask for only the inactive ones. A screen for reviewing or restoring removed products needs exactly that list, without callers filtering it themselves.

Today the repository offers two public streams. rxActiveProducts keeps only products whose API model has active set. rxAllProductsIncludeDeleted calls getProducts with the include flag set to true and converts everything. There is no stream for the complement, the products that are no longer active. A caller would have to fetch the full list and filter it, but after conversion through TransformProductApiModel it is unclear whether Product still carries the active flag. The API model certainly does, since the active path already filters on apiProduct.active.

So I am adding a public rxInactiveProducts that follows the same chain as the existing API paths. It takes the user from userRepo.rxUser(), calls zoziApi.getProducts(user.merchantId, true) so deleted products are included, runs the response through ValidateApiResponse, and converts only the models where active is false. I considered deriving the list from the all-products cache instead. That would mean filtering Product objects on a field I cannot rely on. Giving the list its own cache would mean adding a third slot to CacheManager, which lives outside this class. An uncached call is simpler and fine for a screen that is opened rarely. The header comment names only the two caches, so I am extending it to say that the inactive list is always fetched from the API and never cached.

The existing methods and caches stay untouched, so callers of rxActiveProducts and rxAllProductsIncludeDeleted get what they get now. For example, if the API returns three products and one of them is inactive, rxActiveProducts yields two and rxAllProductsIncludeDeleted yields three. The new stream yields the single inactive product. An empty response gives an empty list. If every product is active, the new stream also gives an empty list. Errors from ValidateApiResponse propagate exactly as on the other paths.

A test should stub getProducts with a mix of active and inactive models and check that only the inactive ones come out. It should also check that the request is made with the include flag true, and that neither cache is written.

@@ -4,7 +4,8 @@
  * UserRepository, requests products for that user's merchant id, passes each response through
  * ValidateApiResponse, converts the API models to Product objects and stores the result back in
  * the cache. Two separate caches are kept: one holding only active products and one holding every
- * product, deleted ones included.
+ * product, deleted ones included. The list of inactive products alone is always fetched from the
+ * API and never cached.
  */
 package com.belretor.advance.repository;
 
@@ -70,6 +71,31 @@
         return rxAllProductsIncludeDeletedApi();
     }
 
+    /**
+     * Products that are no longer active, for example so deleted products can be reviewed or
+     * restored. This list is not cached: every call asks the API for all products.
+     */
+    public Observable<List<Product>> rxInactiveProducts () {
+        return userRepo.rxUser().flatMap(new Func1<User, Observable<Response<ProductsResponse>>>() {
+            @Override
+            public Observable<Response<ProductsResponse>> call(User user) {
+                return zoziApi.getProducts(user.merchantId,true);
+            }
+        }).doOnNext(new ValidateApiResponse()).map(new Func1<Response<ProductsResponse>, List<Product>>() {
+            @Override
+            public List<Product> call(Response<ProductsResponse> productsResponse) {
+                List<ProductApiModel> apiProducts = productsResponse.body().products;
+                List<Product> products = new ArrayList<>();
+                for (ProductApiModel apiProduct : apiProducts) {
+                    if (!apiProduct.active) {
+                        products.add(TransformProductApiModel.toProduct(apiProduct));
+                    }
+                }
+                return products;
+            }
+        });
+    }
+
     private Observable<List<Product>> rxActiveProductsApi () {
         return userRepo.rxUser().flatMap(new Func1<User, Observable<Response<ProductsResponse>>>() {
             @Override
